When an SMB folder listing fails, the log only says "SMB fileList exception", with no hint of which share or folder was involved. Errors outside the SMB and host-lookup cases, such as a NullPointerException, set a status but leave no log at all. Both failures should be diagnosable from the log.

In listFiles, the directory lookup builds the URL with buildBaseUrl, strips the credentials with UriUtils.stripCredentials, and passes it to cifsContext.get. If the stripping or the lookup fails, the catch logs the fixed text "SMB fileList exception" and hands the exception to handleError. The URL is a local inside the try, so the catch cannot report it. handleError logs SMB auth, unknown-host and CIFS failures with their messages. Its final else branch only sets NETWORK_EXCEPTION, and its own comment says it does not log there. The most likely exception to reach that branch is the most confusing one to debug. If listFiles or downloadFiles runs before connect has built the context, cifsContext is null and the lookup throws a NullPointerException. Today that leaves one line reading "SMB fileList exception" and a status, with no exception type and no trace.

I will declare the URL before the try and include it in the listFiles error line. It should be the stripped URL, the same string passed to the lookup, never smbDirectory, which may carry user:password. If stripCredentials itself throws, the URL is still null, and the line shows "url = null". That is itself a clue that the failure came before the lookup.

In the else branch of handleError I will log the exception's simple class name with its message, matching the "X e = message" form of the other branches. I will also call Logger.logException, which the file already uses, so the stack trace is kept. The class name matters because a NullPointerException usually has a null message, so the message alone says nothing. The comment on that branch must change, since it currently promises no logging. Statuses, return values and callbacks stay as they are.

For example, listing a share at "smb://nas/movies/" before connect now logs "SMB fileList exception, url = smb://nas/movies/", then "NullPointerException e = null" and the trace. The status is still NETWORK_EXCEPTION and the callback still receives null. A test should check that the logged URL never contains the user:password part, and that the status for a runtime error is unchanged.

@@ -147,11 +147,14 @@
             // and authentication comes from the context built in connect.
             String smbDirectory = buildBaseUrl(config);
 
+            // Only the stripped form is logged, the same string the lookup receives.
+            String url = null;
+
             try {
-                String url = UriUtils.stripCredentials(smbDirectory);
+                url = UriUtils.stripCredentials(smbDirectory);
                 directory = this.cifsContext.get(url);
             } catch (Exception e) {
-                Logger.error("SMB fileList exception");
+                Logger.error("SMB fileList exception, url = " + url);
 
                 handleError(e);
                 // A null list tells filesCallback the listing failed; an empty directory also
@@ -443,7 +446,12 @@
             Logger.error(message);
         } else {
             // Everything else, including runtime errors such as a NullPointerException, sets
-            // NETWORK_EXCEPTION without logging here.
+            // NETWORK_EXCEPTION. The type is logged because such errors often carry no message,
+            // and the stack trace is kept, e.g. for a lookup made before connect built the context.
+            String message = e.getClass().getSimpleName() + " e = " + e.getMessage();
+            Logger.error(message);
+            Logger.logException(e);
+
             status = ConnectionStatus.NETWORK_EXCEPTION;
         }
     }
